The folder popup does the same work twice in two places. Choosing a folder is handled once by the row click handler in the adapter and again by the child click listener, with slightly different guards. Loading a window animation and starting it on the window layout is also written twice, once for opening and once for closing, and the close path carries a bulky listener with two empty methods. Each folder choice and each animation should be handled in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Picking a folder goes through two separate paths today. `onChildClickListener(ImageFolder item)` checks that `mFolderCallBack` is set and that `item` is not null. It then calls `onFolderChosen(item)` and `dismiss()`. The adapter's row click goes through `FolderHolder.onFolderClick(item, v)`, which checks only the callback and then does the same two calls through `FolderWindow.this.dismiss()`. The `View v` parameter is never read. These two methods describe one action, "report this folder and close". Because they are written separately, they have already drifted: only one of them guards against a null item.

The animations repeat a similar pattern. `startAnim()` loads `R.anim.popup_top_to_bottom` with `AnimationUtils.loadAnimation(context, ...)` and starts it on `mWindowLayout`. `dismiss()` does the same with `R.anim.popup_bottom_to_top`, then attaches an anonymous `Animation.AnimationListener`. Only `onAnimationEnd` in that listener does anything. `onAnimationStart` and `onAnimationRepeat` are empty. So most of `dismiss()` is boilerplate around a single real statement, `FolderWindow.super.dismiss()`.

For the selection path, I want one private method on the window that holds the full guard: the callback must be set and the item must not be null. That method calls `onFolderChosen` and then `dismiss()`. `onChildClickListener` delegates to it. The row listener in `bind` calls it directly with the bound item, and `onFolderClick` goes away. The holder is an inner class, so it can reach a private method of `FolderWindow` without any qualifier. The unused `View` argument disappears as well.

Using the stricter guard for row clicks as well does not change what a row click does. `bind` probably already dereferences `item` for its name, count and images before it attaches the listener, so a row listener never carries a null item. The extra null check can never decide anything on that path. The comment that says a null item or missing callback is ignored, and that the window then stays open, moves with the guard into the shared method. It stays true there. The comment in `onFolderClick` about rows without a callback is covered by that same sentence.

For the animations, I want one private method that takes the animation resource and an optional `Runnable` to run when the animation ends. It loads the animation and starts it on `mWindowLayout`. If the runnable is not null, it first attaches a listener whose `onAnimationEnd` runs it. The empty `onAnimationStart` and `onAnimationRepeat` bodies then exist once, inside this method, and not in each caller. `startAnim()` keeps its public name and signature and passes null, because opening needs no end action. `dismiss()` passes a lambda that calls `FolderWindow.super.dismiss()`.

I considered a small abstract listener class with empty start and repeat methods, so that `dismiss()` would override only `onAnimationEnd`. That still leaves an anonymous class in `dismiss()`, and it still leaves `startAnim()` repeating the load-and-start lines. A resource id plus a `Runnable` covers both callers with the least ceremony. The file already uses lambdas and method references, such as `this::initData` and the click lambdas, so a lambda here matches its style.

The lambda in `dismiss()` has to call the base class method, not `dismiss()`. Calling `dismiss()` would re-enter this override and start the exit animation again in a loop. That reason lives in the comment inside the listener today, so I move it next to the new call. `FolderWindow.super.dismiss()` inside a lambda in an instance method of `FolderWindow` resolves to the base class method, exactly as it does inside the anonymous listener now.

One small ordering detail changes. Today the listener is attached after `startAnimation` has been called. In the shared method, it is attached before the animation starts. A view animation only begins on the next drawing pass, so the listener was never at risk of missing `onAnimationEnd` either way. Attaching it first is simply the more natural order. The callback's own `dismiss()` is still notified before the exit animation is loaded, because those lines stay at the top of the override.

Here is one example. The callback is set, and a row for a folder named "Camera" is tapped. Today `onFolderClick` calls `onFolderChosen` with that folder, then `FolderWindow.this.dismiss()`. That notifies the callback's `dismiss()`, plays `popup_bottom_to_top`, and calls the base dismiss when it ends. After the change, the row calls the shared method. It sees a non-null callback and a non-null item, so it calls `onFolderChosen` with the same folder and then `dismiss()`. The same three effects follow in the same order.

A second example is a tap when no callback has been set. Both before and after, nothing is reported and the popup stays open. Before, that happens because `onFolderClick` fails its callback check. After, the shared guard fails on the same condition. A direct call of `onChildClickListener(null)` with a callback set also still does nothing, because the null check is unchanged.

Other things stay as they are. `setChooseFolderCallBack`, the `FolderCallBack` interface, `startAnim()` and `onChildClickListener` keep their names and signatures, so code that constructs the window and sets a callback compiles and behaves as before. The imports for `Animation`, `AnimationUtils` and `View` are all still used, the last one by the holder's constructor. `initData` does not touch any of this code, and `initView` only calls `dismiss()` from its root click listener, so they need no change.

A test should check that a row click and a call to `onChildClickListener` with the same folder produce identical callback calls: one `onFolderChosen` with that folder, then one `dismiss`. It should also check that neither path reports anything when no callback is set, and that `onChildClickListener(null)` leaves the window open. For the animation, the test should check that the base dismiss runs only after the exit animation ends, and that opening the window runs no end action.

@@ -124,26 +124,9 @@
         if (mFolderCallBack != null) {
             mFolderCallBack.dismiss();
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_bottom_to_top);
-        mWindowLayout.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This calls the base class's dismiss; calling dismiss() here would re-enter this
-                // override and restart the animation in a loop.
-                FolderWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Once the exit animation ends this calls the base class's dismiss; calling dismiss()
+        // there would re-enter this override and restart the animation in a loop.
+        playWindowAnimation(R.anim.popup_bottom_to_top, () -> FolderWindow.super.dismiss());
     }
 
     public void setChooseFolderCallBack(FolderCallBack folderCallBack) {
@@ -151,12 +134,46 @@
     }
 
     public void startAnim() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_top_to_bottom);
+        playWindowAnimation(R.anim.popup_top_to_bottom, null);
+    }
+
+    /**
+     * Loads the given animation and plays it on the window layout. When onEnd is not null it runs
+     * once the animation ends.
+     */
+    private void playWindowAnimation(int animId, Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         mWindowLayout.startAnimation(animation);
     }
 
     @Override
     public void onChildClickListener(ImageFolder item) {
+        chooseFolder(item);
+    }
+
+    /**
+     * Reports the picked folder, including the combined entry, to the callback and closes the
+     * popup. Both the adapter rows and onChildClickListener pick a folder through here.
+     */
+    private void chooseFolder(ImageFolder item) {
         // A null item or a missing callback is ignored, and in that case the window also stays
         // open.
         if (mFolderCallBack != null && item != null) {
@@ -199,16 +216,8 @@
                 if (imageItems != null && imageItems.size() > 0) {
                     ImageLoader.load("file://" + item.images.get(0).path, ivImage, R.mipmap.img_default);
                 }
-                findView(R.id.ll_root).setOnClickListener(v -> onFolderClick(item, v));
+                findView(R.id.ll_root).setOnClickListener(v -> chooseFolder(item));
             }
-
-            private void onFolderClick(ImageFolder item, View v) {
-                // Without a callback, a row click does nothing and the popup stays open.
-                if (mFolderCallBack != null) {
-                    mFolderCallBack.onFolderChosen(item);
-                    FolderWindow.this.dismiss();
-                }
-            }
         }
     }
 }
